Comparing two process specifications should be a read-only operation, but it currently isn't guaranteed to be. For database tables, integrations, programming tasks and scheduled tasks, the section subcomparators work directly on the lists that the specifications return. If one of them sorts a list or strikes off matched entries, the caller's specification can come back reordered or with entries missing, and a later comparison or document built from it would be wrong. After a comparison, these four lists should hold the same entries in the same order as before. Absent lists must still reach the subcomparators as absent.

Each of the four list helpers calls a getter on the base specification and the same getter on the compared one, then passes both results straight into its subcomparator. The comment on the database table helper says this outright: the lists are passed exactly as the getters return them, and any sorting is up to the subcomparator. Those two statements do not sit well together. Sorting a list one has been handed normally means sorting it in place, and here that list is probably the very one the specification holds.

The cause is therefore one of ownership. The helpers give the subcomparators freedom to arrange the lists as they need, but give them objects that belong to the caller. Lists have no keys, so pairing entries between two of them invites exactly the techniques that alter a list: sorting both sides, or removing each entry once its partner is found. Whether any current subcomparator does this still has to be checked. Even if none does, nothing in these helpers prevents the next one from doing so, and the existing comment practically permits it.

Take a base specification whose table list is orders, customers, and a subcomparator that sorts by name before walking both sides. With the present lines, and a getter that returns its stored list, the base specification reads customers, orders once the comparison is over. Anything that later prints the tables in their documented order gets the wrong order. With the new lines the subcomparator sorts its own list, and the specification still reads orders, customers.

The second example is worse because it affects the result itself. Suppose the same specification is passed as both base and compared, with one integration entry, and the subcomparator strikes off matched entries from both sides. Today both arguments are one list object, so removing the entry from the base side also empties the compared side in the middle of the work, and the specification ends up with no integrations at all. With the new lines the two arguments are separate lists of one entry each. Striking off on one side leaves the other alone, and the specification keeps its entry.

I considered wrapping the lists as unmodifiable instead. That would protect the caller, but a subcomparator that sorts in place would then fail with an UnsupportedOperationException, turning a quiet side effect into a broken comparison. Asking every subcomparator to make its own copy would spread one rule over several classes and leave it easy to forget. Copying at the point of handover keeps the rule in one place and takes nothing away from the subcomparators. A small private generic helper does this for all four sections, so no new import is needed, as ArrayList is already used here.

A null list needs care. The existing comment leaves null handling to the subcomparator, and the ArrayList constructor throws a NullPointerException when given null. Copying blindly would therefore make a missing section fail where today it is simply passed along. The helper returns null for null, so a subcomparator that treats an absent list differently from an empty one still sees that distinction. An empty list is copied to another empty list, and the order of entries is the order in which the getter's list yields them.

The copy is shallow. The specification entries themselves are still shared, so a subcomparator that changes a field on an entry would still change the caller's data. I accept that limit, because pairing entries gives a reason to rearrange the list but none to rewrite its elements. The map-based sections stay as they are: they are matched by key, which needs no sorting or striking off, and copying a map into another type could lose the lookup rules of a sorted one. The database table comment does have to change, since it would otherwise claim that the getters' own lists are passed on.

Tests should use stub subcomparators that misbehave on purpose. One that sorts and then clears both of its lists should leave the specifications' lists with the same entries in the same order, for each of the four sections. Another test should pass one specification on both sides and check that the stub receives two distinct but equal lists. A last one should pin down that a null list arrives as null and not as an empty list.

@@ -139,15 +139,16 @@
     }
 
     /**
-     * The two lists are passed exactly as the getters return them. Any sorting, null handling or
-     * empty-list handling is up to the subcomparator.
+     * The subcomparator receives its own copy of each list, with the entries in the order the
+     * getter returns them. Any sorting, null handling or empty-list handling is up to the
+     * subcomparator, and rearranging a copy leaves the specification's own list as it was.
      */
     private List<Difference> compareDatabaseTableSpecifications(WorkflowProcess baseProcess,
             ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
             ProcessSpecification comparedProcessSpecification) {
         return databaseTableSpecificationSubcomparator.compare(baseProcess,
-                baseProcessSpecification.getDatabaseTableSpecifications(), comparedProcess,
-                comparedProcessSpecification.getDatabaseTableSpecifications());
+                copyOf(baseProcessSpecification.getDatabaseTableSpecifications()), comparedProcess,
+                copyOf(comparedProcessSpecification.getDatabaseTableSpecifications()));
     }
 
     /**
@@ -157,8 +158,8 @@
             ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
             ProcessSpecification comparedProcessSpecification) {
         return integrationSpecificationsSubcomparator.compare(baseProcess,
-                baseProcessSpecification.getIntegrationSpecifications(), comparedProcess,
-                comparedProcessSpecification.getIntegrationSpecifications());
+                copyOf(baseProcessSpecification.getIntegrationSpecifications()), comparedProcess,
+                copyOf(comparedProcessSpecification.getIntegrationSpecifications()));
     }
 
     /**
@@ -169,8 +170,8 @@
             ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
             ProcessSpecification comparedProcessSpecification) {
         return programmingTaskSpecificationsSubcomparator.compare(baseProcess,
-                baseProcessSpecification.getProgrammingTaskSpecifications(), comparedProcess,
-                comparedProcessSpecification.getProgrammingTaskSpecifications());
+                copyOf(baseProcessSpecification.getProgrammingTaskSpecifications()), comparedProcess,
+                copyOf(comparedProcessSpecification.getProgrammingTaskSpecifications()));
     }
 
     /**
@@ -180,8 +181,21 @@
             ProcessSpecification baseProcessSpecification, WorkflowProcess comparedProcess,
             ProcessSpecification comparedProcessSpecification) {
         return scheduledTaskSpecificationsSubcomparator.compare(baseProcess,
-                baseProcessSpecification.getScheduledTaskSpecifications(), comparedProcess,
-                comparedProcessSpecification.getScheduledTaskSpecifications());
+                copyOf(baseProcessSpecification.getScheduledTaskSpecifications()), comparedProcess,
+                copyOf(comparedProcessSpecification.getScheduledTaskSpecifications()));
+    }
+
+    /**
+     * Gives a subcomparator a list it may sort or strike entries from while pairing them. The two
+     * sides get separate lists even when both specifications return the same one. Only the list is
+     * copied; the entries are shared with the specification. A null list stays null, so the
+     * subcomparator can still tell an absent section from an empty one.
+     */
+    private <T> List<T> copyOf(List<T> specifications) {
+        if (specifications == null) {
+            return null;
+        }
+        return new ArrayList<>(specifications);
     }
 
     /**
